Each accessor in the maintenance mode schedule entry that reads a stored slot repeats the same steps: fetch the raw value, check its type, cast it, and fall back to a default. The notes and owner id getters are the same code except for the slot they read. This buries the one thing that differs, the fallback, and lets the copies drift apart. Please bring the type check and cast together so each getter states only its slot and its default. Results must stay exactly as they are, including for unset or wrongly typed slots, and no public signature should change.

Five getters read a typed value out of a named slot, and each one spells out the whole procedure. `getMMState`, `getNextFireTime`, `getNotes` and `getEntryOwnerID` declare a local holding the default, call `get` for an `nbVarValue`, test it with `instanceof`, cast it to the same type they have just tested, overwrite the local and return it. `getDeviceIds` does a variation of this with the test negated.

None of this is wrong today. The cost is in reading and maintaining it. The type name appears twice in every getter, once in the test and once in the cast, and nothing but care keeps the two in step. The informative part, which slot is read and what comes back when it is unusable, is spread over six lines. `getNotes` and `getEntryOwnerID` make the point best: apart from the local's name and the slot constant, their bodies are identical.

The shared step is "give me this slot as this type, or tell me it isn't one". I put that in a private generic method, `readSlot`, which takes the slot name and a `Class<T>` and returns the value as `T`, or null when the slot does not hold that type. `Class.isInstance` follows the same rule as `instanceof`, including answering false for null, so an absent slot and a wrongly typed one still take the same path, as they do now.

I considered letting the helper take a default as well, so that each getter became a single call. That doesn't fit, because the defaults are not slot values: they are a primitive `false`, a primitive `-1` and a null `String`, while the slot holds wrapper types such as `nbVarBoolean` and `nbVarInt64`. The helper would then need an unwrapping step for each type. Returning null and letting each getter name its own fallback keeps the default next to the accessor it belongs to.

Strings are the one case where the unwrapping repeats too, so a second small method, `readStringSlot`, builds on the first and returns the plain `String` or null. Both string getters then shrink to one line naming their slot. I don't add equivalents for the boolean or the long, since each of those has only one reader here, and a helper with a single caller would just move the code elsewhere.

The boolean getter becomes `val != null && val.getValue()`. Take a slot holding an `nbVarBoolean` of true: today `rv` starts as false, the test passes, `rv` becomes true and is returned. With the new lines `val` is non-null and the expression gives true. Now take a slot that was never set: today the `instanceof` test fails and the initial false is returned, and in the new form `val` is null, so the expression stops at false without touching `getValue`.

For the fire time, suppose the slot holds an `nbVarInt64` of 1700000000000. The present code replaces the initial `-1` with that number and returns it, and the conditional expression returns the same number. If the slot holds an `nbVarString` instead, the present test fails and `-1` comes back. With the change, `readSlot` returns null for the mismatched type and the fallback is again `-1`. The literal is an int, but the method returns long, so the caller receives it as a long either way.

`getDeviceIds` needs more care, because its fallback has a side effect. When the slot is not an `nbVarVarIDList`, it creates an empty `nbVarVarIDListImpl` and also puts it into the slot. That write must stay, since something reading the slot later may depend on finding a list there. I keep it in the getter and leave `readSlot` purely a read, so none of the other getters can start filling in slots by accident.

The caching in `getDeviceIds` also stays as it is. The lookup still happens only while `deviceIds` is null, and the field still receives a new `HashSet` copied from the list, not the list itself. A caller that adds to the returned collection therefore still changes the cached set and not the stored list. The gain here is that the local now has the list type from the start, so the negated test and the later cast both disappear.

On compatibility, both new methods are private, and every public getter keeps its name, return type and results. `MaintenanceModeScheduleEvent` is typed on this class and takes an entry in its constructor, and neither of those is affected. The parent class probably has slot helpers of its own, so I choose the names `readSlot` and `readStringSlot` to make a clash unlikely. It still has to be checked that no accessible parent method has the same signature. Lifting the helpers into the parent might serve sibling entries as well, but that is a wider decision than this cleanup needs.

No new import is required. `Class` is in `java.lang`, `nbVarValue` is still used inside `readSlot`, and the specific value interfaces are still named by the getters or by `readStringSlot`. I leave the type parameter unbounded, because the helper asks nothing of `T` beyond the runtime check, and a bound would add an assumption about the interface hierarchy that the code doesn't need.

A test should pin each getter in three states: slot unset, slot holding the right type, and slot holding a different type. The expected fallbacks are false, `-1`, null for the notes and null for the owner id. For the devices it should check that a missing slot gives an empty collection and afterwards holds an `nbVarVarIDList`, and that a second call returns the same collection instance. Setting notes and owner id to different strings and reading both back would catch a swapped slot constant, which is the likeliest slip now that the two getters are single lines.

@@ -80,12 +80,12 @@
 	 */
 	public Collection<nbVarVarID> getDeviceIds() {
 		if ( deviceIds == null ) {
-			nbVarValue val = get(SLOT_DEVICES);
-			if ( !(val instanceof nbVarVarIDList) ) { 
-				val = new nbVarVarIDListImpl();
-				put(SLOT_DEVICES, val);
+			nbVarVarIDList ids = readSlot(SLOT_DEVICES, nbVarVarIDList.class);
+			if ( ids == null ) {
+				ids = new nbVarVarIDListImpl();
+				put(SLOT_DEVICES, ids);
 			}
-			deviceIds = new HashSet<nbVarVarID>((nbVarVarIDList)val);
+			deviceIds = new HashSet<nbVarVarID>(ids);
 		}
 		return deviceIds;
 	}
@@ -105,12 +105,8 @@
 	 * @return Returns the _mmState.
 	 */
 	public boolean getMMState() {
-		boolean rv = false;
-		nbVarValue val = get(SLOT_MMSTATE);
-		if ( val instanceof nbVarBoolean ) {
-			rv = ((nbVarBoolean)val).getValue();
-		}
-		return rv;
+		nbVarBoolean val = readSlot(SLOT_MMSTATE, nbVarBoolean.class);
+		return val != null && val.getValue();
 	}
 	
 	/**
@@ -124,12 +120,8 @@
 	 * @return Returns the _nextFireTime.
 	 */
 	public long getNextFireTime() {
-		long rv = -1;
-		nbVarValue val = get(SLOT_NEXTFIRETIME);
-		if ( val instanceof nbVarInt64 ) {
-			rv = ((nbVarInt64)val).getValue();
-		}
-		return rv;
+		nbVarInt64 val = readSlot(SLOT_NEXTFIRETIME, nbVarInt64.class);
+		return val != null ? val.getValue() : -1;
 	}
 	
 	/**
@@ -143,12 +135,7 @@
 	 * @return Returns the _notes.
 	 */
 	public String getNotes() {
-		String notes = null;
-		nbVarValue val = get(SLOT_NOTES);
-		if ( val instanceof nbVarString ) {
-			notes = ((nbVarString)val).getValue();
-		}
-		return notes;
+		return readStringSlot(SLOT_NOTES);
 	}
 	
 	/**
@@ -172,12 +159,7 @@
 	 * @return String, owner id of the schedule entry
 	 */
 	public String getEntryOwnerID() {
-		String owner = null;
-		nbVarValue val = get(SLOT_OWNERID);
-		if ( val instanceof nbVarString ) {
-			owner = ((nbVarString)val).getValue();
-		}
-		return owner;
+		return readStringSlot(SLOT_OWNERID);
 	}
 
 	/**
@@ -196,4 +178,27 @@
 	public Permission createEventPermission(SchedulerEvent.Type type) {
 		return Permission.PERM_NBC_USER;
 	}
+
+	/**
+	 * Reads a slot as the given value type. Never modifies the slot.
+	 * 
+	 * @param slot, name of the slot to read
+	 * @param type, value type the slot is expected to hold
+	 * @return the slot value, or null if the slot is unset or holds another type
+	 */
+	private <T> T readSlot(String slot, Class<T> type) {
+		nbVarValue val = get(slot);
+		return type.isInstance(val) ? type.cast(val) : null;
+	}
+
+	/**
+	 * Reads the text held by a string slot.
+	 * 
+	 * @param slot, name of the slot to read
+	 * @return the text, or null if the slot is unset or does not hold a string
+	 */
+	private String readStringSlot(String slot) {
+		nbVarString val = readSlot(slot, nbVarString.class);
+		return val != null ? val.getValue() : null;
+	}
 }
